The manual job and layer entries at the top of this cutter's settings lists are thrown away every time the lists are read. Each call builds a brand-new manual entry, so values a user types into "manual" vanish as soon as the list is fetched again. The driver built for a cut also starts from a blank manual layer. The manual entries should keep what the user entered for as long as the cutter object lives. There should also be an explicit way to put them back to their defaults, so a stale manual setup can still be cleared.

Today `getCutJobSettings` and `getCutLayerSettings` each build a new `LinkedList` and put a freshly constructed manual entry at the front. They do this with `new ManualCutJobSetting()` and `new ManualCutLayerSetting()`. After that come the entries held by `jobSettingManager` and `layerSettingManager`. The comment on the job list says this outright: a fresh manual entry always comes first. Because the manual objects are built on every call, they are never the same instance twice.

That is the cause of the gap. The manual entry exists so a user can cut with ad-hoc values that are not stored in the setting managers. Settings objects like these are probably mutable and edited in place by the UI. A user who picks "manual" and adjusts it is therefore editing an object that no one holds on to. The next time the list is read, a blank one takes its place.

`createDriver` makes this worse. It passes `getCutLayerSettings()` to the `CAMM1ProCXCutterDriver`. The layer list the driver receives therefore always carries a default manual layer, whatever the user set up a moment before. `getDefaultCutJobSetting()` is probably implemented in `AbstractCutter`. Whether it goes through `getCutJobSettings` still has to be checked. If it does, the job side has the same problem.

Here is a concrete case. Suppose the UI calls `getCutJobSettings()`, takes the first element and changes one of its values, then calls `getCutJobSettings()` again. Under the present lines, the first element of the second list is a different object with default values, so the change is gone. Under the new lines, both calls return the same object first in the list, and the changed value is still there. Likewise, two calls to `getCutLayerSettings()` currently give two distinct manual layers. Afterwards they give the identical one, and the driver from `createDriver` receives that edited layer.

The fix I want is for the cutter instance to own one manual job entry and one manual layer entry. I will keep them in two private fields, initialised where they are declared, and the list methods will add those fields instead of constructing new objects. I am using field initialisers rather than assignments in the constructor on purpose. The constructor hands `this` to `PortManager` and the three setting managers before finishing. Field initialisers run before the constructor body, so the fields are already set if any of those managers probably calls back into the list methods while being built.

I considered pushing the manual entries into the setting managers so they would be stored alongside the other settings. That would change what the managers persist. Manual values are meant to be session-only, so I do not want them written into the stored job or layer settings or to change any saved format. Keeping them on the cutter object leaves the managers and their storage untouched. It also matches the existing design, where the manual entry is assembled in this class, not in the managers.

Keeping the entries forever has a downside: there is no longer a natural point at which a stale manual setup disappears. So I will add a public method that replaces both entries with fresh defaults, plus two accessors that return the current manual job and layer entries. A caller can then reach the manual entry directly instead of relying on its position at the head of a list. The list methods still return a new `LinkedList` per call with the manual entry first, so their order, size and element types stay as they are.

One edge case is a reset happening while a caller still holds a list obtained earlier. That list keeps pointing at the old manual object. This is acceptable, because the next read reflects the reset. I am not adding synchronisation: nothing in this class is synchronised today, and the surrounding UI probably touches the cutter from one thread. Another point is that the stored entries from the managers are added exactly as before through `addAll`, so they are unaffected.

The comments need mending. The class header says the job and layer lists each start with a manual entry. That stays true, but I will add that this instance keeps those entries until they are reset. The comment inside `getCutJobSettings` claims a fresh manual entry always comes first, which becomes false. It will say the cutter's own manual entry comes first, still ahead of the stored settings, so the list is never empty. The construction path used by `CAMM1ProCutterType` passes the same three arguments and keeps working unchanged.

A test should pin down four things. First, two successive calls to `getCutJobSettings()` return the same first element, and that element is the one returned by the new job accessor. Second, the same holds for `getCutLayerSettings()`. Third, after the reset method the first elements are new instances, different from the ones seen before. Fourth, the remaining elements still match what the managers return, in the same order.

@@ -3,7 +3,8 @@
  * rotations, and the Roland setting objects behind its cutter, job and layer settings. The
  * constructor ties the port manager and the three setting managers to this instance. createDriver
  * reads the active port and current settings back through them to build an HPGL2 driver. The job
- * and layer lists each start with a manual entry.
+ * and layer lists each start with a manual entry. This instance keeps those manual entries, so
+ * values entered into them survive until resetManualSettings is called.
  */
 package onyx.cutters.roland.camm1pro;
 
@@ -36,6 +37,17 @@
  */
 public class CAMM1ProCutter extends AbstractCutter
 {
+	/**
+	 * The manual job entry offered first in the job list. It is kept so that values entered into
+	 * it are not lost the next time the list is read.
+	 */
+	private ICutJobSetting manualJobSetting = new ManualCutJobSetting();
+
+	/**
+	 * The manual layer entry offered first in the layer list, kept for the same reason.
+	 */
+	private ICutLayerSetting manualLayerSetting = new ManualCutLayerSetting();
+
 	public CAMM1ProCutter(String description,File store,ICutterType cutterType)
 	{
 		this.proxyManager = new VisualProxyManager();
@@ -114,9 +126,9 @@
 	public Collection<ICutJobSetting> getCutJobSettings()
 	{
 		Collection<ICutJobSetting> settings = new LinkedList<ICutJobSetting>();
-		// A fresh manual entry always comes first, ahead of the manager's stored job settings, so
-		// the list is never empty.
-		settings.add(new ManualCutJobSetting());
+		// This cutter's manual entry always comes first, ahead of the manager's stored job
+		// settings, so the list is never empty. The same entry is returned on every call.
+		settings.add(manualJobSetting);
 		settings.addAll(jobSettingManager.getCutJobSettings());
 		return settings;
 	}
@@ -125,8 +137,36 @@
 	public Collection<ICutLayerSetting> getCutLayerSettings()
 	{
 		Collection<ICutLayerSetting> settings = new LinkedList<ICutLayerSetting>();
-		settings.add(new ManualCutLayerSetting());
+		settings.add(manualLayerSetting);
 		settings.addAll(layerSettingManager.getCutLayerSettings());
 		return settings;
 	}
+
+	/**
+	 * Returns the manual job entry that heads the job list. Changes made to it are kept until
+	 * resetManualSettings is called.
+	 */
+	public ICutJobSetting getManualCutJobSetting()
+	{
+		return manualJobSetting;
+	}
+
+	/**
+	 * Returns the manual layer entry that heads the layer list. Changes made to it are kept until
+	 * resetManualSettings is called.
+	 */
+	public ICutLayerSetting getManualCutLayerSetting()
+	{
+		return manualLayerSetting;
+	}
+
+	/**
+	 * Replaces the manual job and layer entries with fresh ones holding their default values.
+	 * Lists read before this call still refer to the previous entries.
+	 */
+	public void resetManualSettings()
+	{
+		manualJobSetting = new ManualCutJobSetting();
+		manualLayerSetting = new ManualCutLayerSetting();
+	}
 }
